The system message list can only be replaced as a whole. A screen that wants to drop one message has no safe way to do it: taking the message out of the list it already handed over and handing that list back leaves the list empty. Let a screen remove a single message from the displayed list, and put the most recently removed one back where it was until a new list is set. The list the screen supplied should follow both changes. Tapping any remaining row must still open that row's own message, and tapping a row that is disappearing should do nothing.

The only way to change what this adapter shows is setBeans, and it works on the whole list. It clears the list it holds, stores the one it is given and calls notifyDataSetChanged. That suits a fresh load of messages, but not the case where one message should go and the rest should stay.

The obvious workaround goes wrong because the adapter keeps the caller's list object, not a copy. SystemMsgFragment passes mViewModel.systemListBean.get(), so the view model and the adapter probably hold the same list. Suppose that list is A, B, C, D and a screen takes B out, then calls setBeans with the same object. The clear call runs first, on that very list, and the adapter then stores the list it has just emptied. A, C and D are lost along with B. The screen would have to build a new list for every single removal, and every row would be refreshed for the sake of one.

So I want a removal that works directly on the held list and announces just the one row. removeBean finds the message, removes it by index and calls notifyItemRemoved. In the example the list becomes A, C, D, and the screen's own list shows the same, since it is the same object. I prefer this to copying the list inside setBeans. A copy would let the screen's list and the displayed rows drift apart, and it would change what the existing caller gets from setBeans today. Altering the held list in place is already this class's habit, because setBeans clears it.

The tap handler is what makes this more than a few lines of list code. It captures the position given at bind time in finalPosition and looks the bean up by that number when the tap comes. With full refreshes the rows are bound again, so the number stays right. After notifyItemRemoved, RecyclerView shifts the rows below without binding them again. With B gone from A, B, C, D, the row showing C still carries 2, and index 2 now holds D, so the tap would store the wrong message in systemClickBean. The row showing D carries 3, which is past the end of a three-item list, so mBeans.get would throw an IndexOutOfBoundsException.

The handler therefore has to ask the holder for its position at tap time. getAdapterPosition takes pending removals and insertions into account: C answers 1 and D answers 2, and both find their own message. Capturing the bean at bind time would also cure the shift, but a row that is fading out would then still open a message that has just been removed. With the holder's position, such a row answers NO_POSITION and the handler returns before it touches systemClickBean or posts the 1002 event. The same answer can come in the short moment after notifyDataSetChanged and before the next layout. Ignoring a tap there is right as well, because the old row no longer says anything reliable about the new list. I use getAdapterPosition and not the newer binding variant, because the older name exists in every androidx version of RecyclerView and I have not checked which one the project builds against.

Putting a message back needs two facts, the bean and the index it had, so I keep both in fields. undoRemove inserts the bean at that index, calls notifyItemInserted and forgets it, so a second call returns false and does not insert the message twice. Only the latest removal is remembered. A full history would need a rule for how the indices of earlier removals move, and a brief offer to undo needs just one step. For B the index is 1, and undoing turns A, C, D back into A, B, C, D. I cap the index at the current size, since the caller shares the list and may have shortened it in between.

setBeans has to forget the remembered message too. Otherwise an undo after a reload would push an old message into a list it never belonged to, or fail outright if the new list is null. Resetting the index to NO_POSITION is enough to turn undoRemove into a plain false, and I drop the bean reference along with it.

For the lookup I compare by reference and do not use the list's indexOf. I have not checked whether SystemMsgBean defines equality by content. If it does, two messages with the same text would count as equal and the wrong row could disappear. The caller has the bean itself at hand, for instance from systemClickBean after a tap, so identity is the precise question. A bean that is not in the list, or a list that was never set, gives false and notifies nothing.

A test should pin down the shift first: bind A to D, remove B, tap the rows for C and D and check systemClickBean each time. Next, undo restores the order A, B, C, D, a second undo returns false, and an undo after setBeans returns false and leaves the new list alone. Removing an unknown bean should return false with the list untouched. The tap checks need a laid-out RecyclerView, because a holder outside one has no adapter position. The list checks only need the adapter and a plain ArrayList.

@@ -4,6 +4,7 @@
  * systemClickBean and then posts an Event tagged 1002 on EventBus. The tag 1002 keeps these taps
  * apart from the 1001 that EVBikeMsgAdapter posts through the same view model type. Setting the
  * field first means a subscriber reading systemClickBean finds the new bean.
+ * Single messages can be taken out with removeBean, and the latest one put back with undoRemove.
  */
 package com.velritra.run.intelligence.model.mine_message_notification.adapter;
 
@@ -27,6 +28,9 @@
     protected Context mContext;
     protected List<SystemMsgBean> mBeans;
     protected MessageNotificationOldViewModel viewModel;
+    // The latest removed bean and the index it had; NO_POSITION means there is nothing to put back.
+    private SystemMsgBean mRemovedBean;
+    private int mRemovedPosition = RecyclerView.NO_POSITION;
 
     public SystemMsgAdapter(Context context, MessageNotificationOldViewModel viewModel) {
         this.mContext = context;
@@ -42,7 +46,55 @@
             mBeans.clear();
         }
         mBeans = beans;
+        // A message removed from the earlier list has no place in the new one.
+        mRemovedBean = null;
+        mRemovedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Takes one message out of the list given to setBeans, in place, and removes its row.
+     * The bean is matched by reference. Returns false if it is not in the list.
+     */
+    public boolean removeBean(SystemMsgBean bean) {
+        int position = indexOfBean(bean);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mBeans.remove(position);
+        mRemovedBean = bean;
+        mRemovedPosition = position;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts the latest removed message back where it was. Only one removal is remembered, and
+     * setBeans forgets it. Returns false if there is nothing to put back.
+     */
+    public boolean undoRemove() {
+        if (mRemovedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The caller shares the list and may have shortened it since the removal.
+        int position = Math.min(mRemovedPosition, mBeans.size());
+        mBeans.add(position, mRemovedBean);
+        mRemovedBean = null;
+        mRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return true;
+    }
+
+    private int indexOfBean(SystemMsgBean bean) {
+        if (mBeans != null) {
+            for (int i = 0; i < mBeans.size(); i++) {
+                if (mBeans.get(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -67,12 +119,17 @@
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
         ((ItemMessageNotificationSystemMsgBinding) holder.mBinding).setBean(mBeans.get(position));
-        // The bean is looked up from mBeans by this position at tap time, not at bind time.
-        int finalPosition = position;
+        // The position is read at tap time, since removing a message or putting it back shifts
+        // the rows below without binding them again.
         ((ItemMessageNotificationSystemMsgBinding) holder.mBinding).clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewModel.systemClickBean.set(mBeans.get(finalPosition));
+                int tapPosition = holder.getAdapterPosition();
+                if (tapPosition == RecyclerView.NO_POSITION) {
+                    // The row is disappearing or about to be bound again.
+                    return;
+                }
+                viewModel.systemClickBean.set(mBeans.get(tapPosition));
                 EventBus.getDefault().post(new MessageNotificationOldViewModel.Event(1002, null));
             }
         });
